The arguments of a TAL run are checked only once, while the execution parameters are being constructed, and that check stops at the first fault. The TAMaxRepeat and mileage values are read live from the config, so a value that turns negative later reaches the run unchecked. Parameters built with the check switched off, or built for simulation, can never be checked at all. Callers should be able to check existing parameters at any time, and to get every broken argument at once, with the rejected number where there is one. Construction must behave exactly as it does today.

The check in this class is a private method, checkArguments, and the only moment it runs is inside the public constructor, behind the sArgumentCheck flag. It tests the connection, then FA, then FP, then TAMaxRepeat, then mileage, and throws as soon as one of them fails. That makes it a gate at construction and nothing more. Nobody outside can ask the same question again, and nobody can learn about a second fault without first curing the first.

The weak point is that two of the five rules concern values that this object does not own. TAMaxRepeat and mileage come from mTALExecutionConfig, and the constructor stores the very config object it is handed. getMileage and getTAMaxRepeat read it afresh. The check therefore vouches for the config at one instant, while the run uses whatever the config holds later. SingleEcuTask, for instance, takes its repeat limit from getTAMaxRepeat when it needs it, and TALExecutionCompanion fetches the whole config through getTALExecutionConfig.

Take a config with mileage 100 and TAMaxRepeat 3 at construction. Today the check passes. If the mileage in that same config then becomes -5, which its setters probably permit, getMileage returns -5 and nothing in this class objects. With the new code a direct call to checkArguments at that point throws the mileage exception carrying -5, and getArgumentProblems returns one entry, MILEAGE with the rejected value -5.

The second example is about completeness. Suppose the FA is present but invalid, TAMaxRepeat is -1 and mileage is -5. Today the constructor throws FA_IS_INVALID and says nothing about the two numbers, so they surface one by one over the next two attempts. Under the new code the constructor still throws FA_IS_INVALID, but an instance built with the check switched off can be asked for its problems and answers with three: FA without a value, TA_MAX_REPEAT with -1 and MILEAGE with -5.

One obvious alternative is to copy the config's values into fields when the object is created, so that checked values cannot drift. I reject that because it changes what existing callers get. The config-backed getters deliberately follow the config, and getTALExecutionConfig hands out the same object, so a snapshot would make the getters and the config disagree. Someone who adjusts the config after construction would silently lose that adjustment.

Another alternative is to check inside the getters and throw when a value is negative. That puts a checked exception, or an unchecked surprise, into methods that callers use as plain reads, and it fires in the middle of a run, which is the worst moment for it. An explicit check that the caller places just before starting is more predictable and leaves every current call alone.

So I make checkArguments public and add getArgumentProblems beside it. The first throws for the first broken rule, exactly as construction does now; the second never throws for a broken rule and returns an unmodifiable list of everything that is wrong at that moment. Neither looks at sArgumentCheck. That flag keeps its present meaning, which is to skip the automatic check at construction; someone who calls the check by hand clearly wants it to happen.

Both paths must share one set of rules, otherwise they drift apart. I put the rules into findProblem, which takes one Argument and returns an ArgumentProblem or null. The order of the Argument constants is the order of checking, so both methods simply walk Argument.values(). checkArguments stops at the first hit, which means FP is still not asked for isValid when FA has already failed, and the config is still not read when either has failed. That lazy walk is why I do not build checkArguments on top of the full list.

The connection needs separate care. Today Precondition.notNull raises its failure with the name "Connection", and I want that exact failure to remain. I therefore keep the call as the first statement of checkArguments and let the loop handle the rest. The loop does visit CONNECTION, but by then it is known to be non-null and the field is final, so findProblem returns null for it. In getArgumentProblems the CONNECTION rule does real work, because there a missing connection has to become an entry and not an exception.

I keep the error codes and the numeric bounds untouched. The constant names for the two numbers suggest that zero is forbidden, yet the present comparisons are strictly below zero, so zero passes both. Tightening this would reject parameters that are accepted now, which nobody is asking for. findNegative expresses the one bound in one place. It also receives the number as an argument, so the value that is tested is the value that is reported, whereas the present lines read the config once for the comparison and again for the exception.

For an entry I choose a small class with the argument and an Integer that is null for the connection, FA and FP. Returning ready-made exceptions is tempting, but the connection's failure is produced by Precondition, so I would have to catch it or invent a code for it. An enum constant also gives a caller something to branch on without parsing text. createException does the translation to PSdZArgumentException only where something is really thrown.

Since the constructor calls checkArguments, making it public invites a subclass to override it and run before its own fields are set. I declare it final for that reason. A subclass that happens to have a method of that name and signature would no longer compile; I consider that unlikely, but it is worth a search through the program before this goes in. Everything else is additive, so the existing constructor and factory signatures stay as they are.

Simulation instances keep skipping validation when they are made, because their callers probably rely on that. They can now be checked on request, under the same rules as any other instance. A simulation without a connection would then report CONNECTION, and I say so in the comment on the factory method. I also adjust the comments on the flag, the config field and the constructor's check, so that they explain that the automatic check covers only one moment.

Tests should pin down three things. Construction must throw the same first failure as before for each rule, with zero accepted for both numbers and -1 rejected. An instance built with the flag off must report all its faults in the order connection, FA, FP, TAMaxRepeat, mileage, and an instance without faults must return an empty list. Finally, changing the config after construction must change the answer of both methods, in either direction, since nothing is remembered between calls. Any test that touches the flag has to restore it, because it is static and shared.

@@ -3,8 +3,9 @@
  * FDL, a VIN, a map from RequestNcd to NCD, and a TALExecutionConfig. The public constructor
  * stores the values and then validates them, unless validation has been switched off globally
  * through setArgumentCheck. getExecutionParamsForSimulation builds a reduced instance that holds
- * only the connection, the TAL and a parallel flag, and it never validates. Most getters just read
- * from the config, so their values follow whatever the config holds at call time.
+ * only the connection, the TAL and a parallel flag, and it never validates on its own. Most getters
+ * just read from the config, so their values follow whatever the config holds at call time. For that
+ * reason any instance can be checked again later, with checkArguments or getArgumentProblems.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -24,6 +25,8 @@
 import com.torvatec.psdz.common.base.Precondition;
 import com.torvatec.psdz.common.base.codes.PSdZErrorCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
    /**
     * Static flag shared by every instance. Turning it off with setArgumentCheck skips
     * checkArguments for all later public constructions, but the null check on the config still
-    * runs.
+    * runs. Direct calls of checkArguments and getArgumentProblems ignore this flag and always
+    * check.
     */
    private static boolean sArgumentCheck = true;
 
@@ -47,6 +51,10 @@
 
    private final TAL mTal;
 
+   /**
+    * The public constructor stores the caller's object here, not a copy, so the values can change
+    * after they have been checked.
+    */
    private final TALExecutionConfig mTALExecutionConfig;
 
    private final VIN mVIN;
@@ -92,12 +100,18 @@
       mTALExecutionConfig = pTALExecutionConfig;
 
       // Validation comes after all fields are assigned, because checkArguments reads the fields
-      // rather than the parameters.
+      // rather than the parameters. It covers only what the config holds at this moment; later
+      // changes are covered by calling checkArguments again.
       if (sArgumentCheck) {
          checkArguments();
       }
    }
 
+   /**
+    * Nothing is checked here, whatever setArgumentCheck says. A caller that wants a check can ask
+    * the returned instance for it; the rules are the same as for any other instance, so a missing
+    * connection counts as a problem.
+    */
    public static TALExecutionParams getExecutionParamsForSimulation(ConnectionSessionData pConnectionSessionData, TAL pTAL,
          boolean pParallel) {
       return new TALExecutionParams(pConnectionSessionData, pTAL, pParallel);
@@ -111,24 +125,59 @@
     * The connection is the only required value. FA and FP may be null, but when present they must
     * report isValid. A negative TAMaxRepeat or mileage is rejected with the offending value
     * attached, and zero passes both checks.
-    */
-   private void checkArguments() throws PSdZArgumentException {
+    *
+    * The values are checked as they are now, and the first broken rule is thrown. Callers can repeat
+    * the check right before a run. The method is final because the public constructor calls it.
+    */
+   public final void checkArguments() throws PSdZArgumentException {
+      // Precondition reports a missing connection, so the loop below never finds that problem.
       Precondition.notNull(mConnectionSessionData, "Connection");
-      if (mFA != null && !mFA.isValid()) {
-         throw new PSdZArgumentException(PSdZErrorCodes.FA_IS_INVALID);
-      }
-      if (mFP != null && !mFP.isValid()) {
-         throw new PSdZArgumentException(PSdZErrorCodes.FP_IS_INVALID);
-      }
-
-      if (mTALExecutionConfig.getTAMaxRepeat() < 0) {
-         throw new PSdZArgumentException(PSdZErrorCodes.TAMAX_REPEAT__IS_NOT_ALLOWED_MUST_BE_1_AT_LEAST,
-               mTALExecutionConfig.getTAMaxRepeat());
-      }
-
-      if (mTALExecutionConfig.getMileage() < 0) {
-         throw new PSdZArgumentException(PSdZErrorCodes.MILEAGE_FOR_FINGERPRINT_MUST_BE_GREATER_THAN_0_BUT_IS__,
-               mTALExecutionConfig.getMileage());
+      for (Argument argument : Argument.values()) {
+         ArgumentProblem problem = findProblem(argument);
+         if (problem != null) {
+            throw createException(problem);
+         }
+      }
+   }
+
+   /**
+    * Holds the one rule for each argument. Returns null if the argument is fine.
+    */
+   private ArgumentProblem findProblem(Argument pArgument) {
+      switch (pArgument) {
+         case CONNECTION:
+            return mConnectionSessionData == null ? new ArgumentProblem(pArgument, null) : null;
+         case FA:
+            return mFA != null && !mFA.isValid() ? new ArgumentProblem(pArgument, null) : null;
+         case FP:
+            return mFP != null && !mFP.isValid() ? new ArgumentProblem(pArgument, null) : null;
+         case TA_MAX_REPEAT:
+            return findNegative(pArgument, mTALExecutionConfig.getTAMaxRepeat());
+         case MILEAGE:
+            return findNegative(pArgument, mTALExecutionConfig.getMileage());
+         default:
+            throw new IllegalStateException("No rule for argument " + pArgument);
+      }
+   }
+
+   private static ArgumentProblem findNegative(Argument pArgument, int pValue) {
+      return pValue < 0 ? new ArgumentProblem(pArgument, pValue) : null;
+   }
+
+   private static PSdZArgumentException createException(ArgumentProblem pProblem) {
+      switch (pProblem.getArgument()) {
+         case FA:
+            return new PSdZArgumentException(PSdZErrorCodes.FA_IS_INVALID);
+         case FP:
+            return new PSdZArgumentException(PSdZErrorCodes.FP_IS_INVALID);
+         case TA_MAX_REPEAT:
+            return new PSdZArgumentException(PSdZErrorCodes.TAMAX_REPEAT__IS_NOT_ALLOWED_MUST_BE_1_AT_LEAST,
+                  pProblem.getRejectedValue());
+         case MILEAGE:
+            return new PSdZArgumentException(PSdZErrorCodes.MILEAGE_FOR_FINGERPRINT_MUST_BE_GREATER_THAN_0_BUT_IS__,
+                  pProblem.getRejectedValue());
+         default:
+            throw new IllegalStateException("No error code for argument " + pProblem.getArgument());
       }
    }
 
@@ -176,6 +225,10 @@
       return mTal;
    }
 
+   /**
+    * Returns the config itself, not a copy. Changes made to it are not checked until checkArguments
+    * or getArgumentProblems is called.
+    */
    public TALExecutionConfig getTALExecutionConfig() {
       return mTALExecutionConfig;
    }
@@ -193,6 +246,22 @@
          return VIN.EMPTY_VIN;
       }
       return mVIN;
+   }
+
+   /**
+    * Applies the rules of checkArguments to the current values, but collects every broken rule
+    * instead of throwing the first one. The list is in checking order, cannot be modified and is
+    * empty if all arguments are fine.
+    */
+   public List<ArgumentProblem> getArgumentProblems() {
+      List<ArgumentProblem> problems = new ArrayList<ArgumentProblem>();
+      for (Argument argument : Argument.values()) {
+         ArgumentProblem problem = findProblem(argument);
+         if (problem != null) {
+            problems.add(problem);
+         }
+      }
+      return Collections.unmodifiableList(problems);
    }
 
    public boolean isFlaMode() {
@@ -224,4 +293,37 @@
             + (mFP == null ? "<null>" : "<hidden >") + ",\nmFDL=" + (mFDL == null ? "<null>" : "<hidden >")
             + ",\nmTALExecutionConfig=" + mTALExecutionConfig + ",\nmVIN=" + mVIN + ",\n" + '}';
    }
+
+   /**
+    * The arguments that have a rule. The order of the constants is the order of checking.
+    */
+   public enum Argument {
+      CONNECTION, FA, FP, TA_MAX_REPEAT, MILEAGE
+   }
+
+   /**
+    * One broken rule, as found at the time of the check.
+    */
+   public static final class ArgumentProblem {
+
+      private final Argument mArgument;
+
+      private final Integer mRejectedValue;
+
+      private ArgumentProblem(Argument pArgument, Integer pRejectedValue) {
+         this.mArgument = pArgument;
+         this.mRejectedValue = pRejectedValue;
+      }
+
+      public Argument getArgument() {
+         return mArgument;
+      }
+
+      /**
+       * The negative number for TA_MAX_REPEAT and MILEAGE, null for all other arguments.
+       */
+      public Integer getRejectedValue() {
+         return mRejectedValue;
+      }
+   }
 }
